The board has no way to animate tiles. TileView declares rotate, resize and move animation types, but nothing acts on them, so every change GameActivity makes to the grid shows up as a jump on the next redraw. Players get no visual cue when a tile appears or moves, and they can easily miss what changed.

The board should be able to play a short animation on a single tile: a full spin, a grow-in from nothing, or a slide from another cell. Callers need to be able to tell whether anything is still animating, and to stop all animations at once.

A rebuild of the grid must drop any animation that is running.

Today dispatchDraw walks the grid and, for every cell whose num is not -1, draws the bitmap for its colorKey at mXOffset + tileWidth * col, mYOffset + tileHeight * row. That is the only way a tile reaches the screen. It is static: the position comes only from the grid index. The class declares ANIMATION_ROTATE, ANIMATION_RESIZE and ANIMATION_MOVE with the values 0, 1 and 2, but nothing around them uses them. When GameActivity changes cells, which it probably does by editing num and colorKey and then invalidating, the tile simply appears in its new state.

Cell comes from elsewhere in the program, and other code reads its fields, so I would rather not put animation state on it. The state belongs to the view anyway. It is about how a grid position is drawn, not about what the position holds. So I keep a second array, animations, beside cells, with the same rows-by-columns shape. Each entry holds either null or a small protected static TileAnimation that records the type, the start time, the duration and, for a move, the source row and column. Times come from SystemClock.uptimeMillis(), which needs one new import from android.os. That clock is the right one for frame timing because it does not jump when the wall clock changes.

Starting an animation goes through one public method, animateTile(row, col, type, durationMs, fromRow, fromCol). It returns false and starts nothing in these cases: the grid has not been built, the target lies outside rowsCount by columnsCount, the type is not one of the three constants, the duration is not positive, or a move names a source cell outside the grid. Otherwise it stores a fresh TileAnimation, which replaces any animation already on that tile, and calls invalidate(). For rotate and resize the source arguments are ignored, so a caller can pass the target again.

I thought about a separate overload without the source arguments. I decided one method is enough and keeps the surface small. A boolean result fits better than an exception here. Callers such as GameActivity use the grid size the view computed, and the board can be rebuilt under them by onSizeChanged. A silent refusal that they can check is kinder than a crash in the middle of a game.

Drawing stays in dispatchDraw, inside the existing non-empty branch. Before the plain draw, the loop asks drawAnimatedTile whether the tile has a running animation. If it has, the helper has already drawn the tile, and the loop continues to the next column. If not, the plain drawBitmap line runs exactly as before, so tiles with no animation are drawn the same way they are today.

The helper computes progress as elapsed / duration. It saves the canvas, applies one transform about the tile, draws the same bitmap at the same left and top, and restores. Rotate turns by 360 times progress about the tile's center. Resize scales by progress about the center. Move translates by the gap between the source and target positions, times one minus progress. Only that tile is affected, and the paint is left alone.

Frame pacing comes from calling invalidate() while an animation is still running. Calling it during drawing simply schedules another frame, and that is the usual way a custom view drives a short animation without extra classes. When elapsed reaches or passes the duration, the helper clears the entry and returns false. The tile is then drawn plainly in its final place by the unchanged line. The last frame is therefore always the exact resting state, not a transform that is almost but not quite finished.

Some examples with concrete values. Take a 480 by 700 view built with 7 rows: tileHeight is 100, 4 columns fit, and the square side is 100 with offsets 0. Suppose the tile at row 0, column 2 gets a move from row 0, column 0 lasting 300 ms. Today it would just be drawn at x 200 on the next frame. With the animation, at 150 ms progress is 0.5: left is 200 and the source left is 0, so the translation is (0 − 200) × 0.5 = −100 and the tile is drawn at x 100. At 300 ms the entry is cleared and the tile sits at x 200. A resize of the same tile at progress 0.5 scales by 0.5 about the center (250, 50), so it covers 225 to 275 across and 25 to 75 down. A rotate at that point is turned 180 degrees.

buildView has to stay consistent with this. It already replaces cells with a fresh rows-by-columns array and says a rebuild drops earlier tile state. I allocate animations right next to it with the same dimensions, which drops every running animation too, and I extend that comment to say so. This matters because a buildView from onSizeChanged can derive a different column count from the new width. Reusing the old array there could index past its end, or animate the wrong tile.

An animation may be started on a tile that is empty, or that becomes empty before the animation ends. The draw loop never calls drawAnimatedTile for an empty cell, so such an entry stays in the array until it expires. If the cell is filled again in time, the rest of the animation plays, and the entry is cleared once its time has passed. For that reason isAnimating does not just look for non-null entries: it counts only entries whose start time plus duration is still in the future. cancelAnimations nulls every entry and invalidates, so tiles snap straight to their resting positions.

I also document the three constants where they are declared, because they now have a real meaning for callers. I give isInGrid a private home next to the new public methods. The class header and the placement comment in dispatchDraw remain true, since plain tiles are still placed by grid index, offsets and tile size.

A missing bitmap for a colorKey reaches drawBitmap in the animated path just as it does in the plain path. I keep that behavior as it is, since it is outside this feature. Nothing here changes what getColumnsCount, getRowsCount, getCells or buildView return or take, so the GameActivity calls keep working as they do now.

A test should pin down several things. animateTile returns false before buildView, for a position outside the grid, for an unknown type such as 3, for a duration of 0, and for a move whose source is outside the grid. It returns true for a valid call, and a second call on the same tile replaces the first. isAnimating is true right after a start and false once the duration has passed, even if the tile was empty and never drawn. cancelAnimations makes isAnimating false at once. A buildView after a start leaves nothing animating. With a mocked canvas at the 100-pixel geometry above, a move at half progress should translate by −100 horizontally, and a finished animation should fall back to the plain draw at x 200.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,10 @@
     public static final int COLOR4 = 3;
     public static final int COLOR5 = 4;    
     
+    /**
+     * Animation types accepted by animateTile: ROTATE spins a tile one full turn about its center,
+     * RESIZE grows it from nothing to full size and MOVE slides it in from another cell.
+     */
     public static final int ANIMATION_ROTATE =0;
     public static final int ANIMATION_RESIZE =1;
     public static final int ANIMATION_MOVE =2;
@@ -55,6 +60,10 @@
      * Null until buildView runs; dispatchDraw draws no tiles while it is null.
      */
     protected Cell[][] cells;
+    /**
+     * Running animation per grid position, or null; allocated with cells by buildView.
+     */
+    protected TileAnimation[][] animations;
 
     private int NEON_GREEN = 0xff00ff00;
     private int NEON_RED = 0xffff0000;
@@ -97,6 +106,52 @@
 
 	private void init() {
 	}
+
+	/**
+	 * Draws the non-empty tile at row, col under its running animation and returns true, or
+	 * returns false when it has none, leaving the plain draw to the caller. A finished animation
+	 * is cleared so the tile is drawn plainly at rest; while one runs another frame is requested.
+	 */
+	private boolean drawAnimatedTile(Canvas canvas, int row, int col, Cell cell) {
+		if(animations == null)
+		{
+			return false;
+		}
+		TileAnimation anim = animations[row][col];
+		if(anim == null)
+		{
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - anim.startTime;
+		if(elapsed >= anim.duration)
+		{
+			animations[row][col] = null;
+			return false;
+		}
+		float progress = (float) elapsed / anim.duration;
+		float left = mXOffset + tileWidth * col;
+		float top = mYOffset + tileHeight * row;
+		float centerX = left + tileWidth / 2f;
+		float centerY = top + tileHeight / 2f;
+		canvas.save();
+		switch (anim.type) {
+		case ANIMATION_ROTATE:
+			canvas.rotate(360f * progress, centerX, centerY);
+			break;
+		case ANIMATION_RESIZE:
+			canvas.scale(progress, progress, centerX, centerY);
+			break;
+		case ANIMATION_MOVE:
+			float fromLeft = mXOffset + tileWidth * anim.fromCol;
+			float fromTop = mYOffset + tileHeight * anim.fromRow;
+			canvas.translate((fromLeft - left) * (1 - progress), (fromTop - top) * (1 - progress));
+			break;
+		}
+		canvas.drawBitmap(keyToBitmap.get(cell.colorKey), left, top, paint);
+		canvas.restore();
+		invalidate();
+		return true;
+	}
    
    @Override
    protected void dispatchDraw(Canvas canvas) {
@@ -112,6 +167,11 @@
 		    	   Cell cell = cells[row][col];
 		    	   if(cell.num !=-1 ) // if not empty
 		    	   {
+		    		  // A tile with a running animation is drawn by drawAnimatedTile instead.
+		    		  if(drawAnimatedTile(canvas, row, col, cell))
+		    		  {
+		    			  continue;
+		    		  }
 		    		  // Tiles are placed by grid index and the stored offsets and tile size, not
 		    		  // by the cell's own coordinates.
 		    		  canvas.drawBitmap(keyToBitmap.get(cell.colorKey), mXOffset + tileWidth * col, mYOffset + tileHeight * row, paint);	    		   
@@ -226,8 +286,9 @@
 		mNoBubbleDrawable.setBounds(new Rect(0, 0, tileWidth, tileHeight));	
 		
 		// A rows-by-columns array of nulls, filled below. A rebuild replaces the whole grid and
-		// drops earlier tile state.
+		// drops earlier tile state, including any running animations.
 		cells = new Cell[rowsCount][columnsCount];
+		animations = new TileAnimation[rowsCount][columnsCount];
 		
 		
 		for(int i = 0;i < rowsCount; ++i)
@@ -264,6 +325,94 @@
 
 	public Cell[][]getCells(){
 		return cells;
+	}
+
+	/**
+	 * Starts an animation of the given type on the tile at row, col lasting durationMs
+	 * milliseconds, replacing any running one there. ANIMATION_MOVE slides the tile in from
+	 * fromRow, fromCol; the other types ignore those. Returns false, starting nothing, before
+	 * buildView, for a position outside the grid, an unknown type or a duration that is not positive.
+	 */
+	public boolean animateTile(int row, int col, int type, long durationMs, int fromRow, int fromCol) {
+		if(animations == null || !isInGrid(row, col) || durationMs <= 0)
+		{
+			return false;
+		}
+		if(type != ANIMATION_ROTATE && type != ANIMATION_RESIZE && type != ANIMATION_MOVE)
+		{
+			return false;
+		}
+		if(type == ANIMATION_MOVE && !isInGrid(fromRow, fromCol))
+		{
+			return false;
+		}
+		animations[row][col] = new TileAnimation(type, SystemClock.uptimeMillis(), durationMs,
+				fromRow, fromCol);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True while any tile animation has time left to run.
+	 */
+	public boolean isAnimating() {
+		if(animations == null)
+		{
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		for(int i = 0;i < rowsCount; ++i)
+		{
+			for(int j = 0;j < columnsCount; ++j)
+			{
+				TileAnimation anim = animations[i][j];
+				if(anim != null && now - anim.startTime < anim.duration)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every tile animation; tiles are drawn at rest on the next frame.
+	 */
+	public void cancelAnimations() {
+		if(animations == null)
+		{
+			return;
+		}
+		for(int i = 0;i < rowsCount; ++i)
+		{
+			for(int j = 0;j < columnsCount; ++j)
+			{
+				animations[i][j] = null;
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isInGrid(int row, int col) {
+		return row >= 0 && row < rowsCount && col >= 0 && col < columnsCount;
+	}
+
+	/**
+	 * One running tile animation; startTime is a SystemClock.uptimeMillis() value.
+	 */
+	protected static class TileAnimation {
+		final int type;
+		final long startTime;
+		final long duration;
+		final int fromRow, fromCol;
+
+		TileAnimation(int type, long startTime, long duration, int fromRow, int fromCol) {
+			this.type = type;
+			this.startTime = startTime;
+			this.duration = duration;
+			this.fromRow = fromRow;
+			this.fromCol = fromCol;
+		}
 	}
 	
 	/**
